The DNS poller can only be hooked into a Lifecycle by callers registering it as an observer themselves, and there is no matching way to let go. Once registered it keeps receiving events, and a poll queued by the last start or stop still fires after the owner no longer wants polling. I want the poller to take charge of its own lifecycle binding. It should attach to a Lifecycle and detach again. Detaching, or the attached Lifecycle being destroyed, should leave it in the background state with nothing left pending on its handler. Instances registered the old way must behave exactly as before.

Today the class reacts to ON_START and ON_STOP through annotated private callbacks. ON_START sets foreground to true and calls schedulePoll. ON_STOP sets foreground to false and inlines the same cancel-and-repost sequence for message 2. Both paths only queue anything when config is non-null and enabled is true. The class comment says plainly that the callbacks run only once the instance has been added as an observer to a Lifecycle. Nothing in the class does that adding, and nothing undoes it.

That leaves a gap. The factory simply constructs the object, and the registry sets config, hosts, callback and enabled directly. Whoever registers the observer must keep hold of the Lifecycle to unregister it. Even after unregistering, whatever was last posted to the handler, message 1 or message 2, is still delivered later. The handler also carries message 3, which the throttled listener posts after a 3000 ms delay. Removing the observer alone never flips foreground back to false either, because androidx does not dispatch ON_STOP to an observer that is removed. A poller that is "gone" can therefore still look foregrounded to canPoll and still have a poll queued.

I want two public operations, attach and detach, plus a small query for whether the instance is attached. Attach takes a Lifecycle and adds this instance as its observer. If the same Lifecycle is already attached it does nothing. If a different one is attached, it detaches from that one first, so the instance never observes two lifecycles and never gets conflicting start and stop events from them. A null argument gets an explicit IllegalArgumentException. Without that check, passing null while another lifecycle is attached would silently detach first and only then throw a NullPointerException from addObserver, leaving a half-done state.

Detach does nothing when nothing is attached. That matters for compatibility. An instance that someone added as an observer directly, bypassing attach, has no remembered lifecycle, so detach and the destroy hook below are no-ops for it, and its behaviour stays exactly as today. When something is attached, detach forgets the lifecycle, removes the observer and sets foreground to false. It then clears every pending message with removeCallbacksAndMessages(null), rather than just 1 and 2, because message 3 from the throttled listener is just as unwanted once the owner has let go.

One detail in detach is the lazy handler. The handler lives behind a kotlin Lazy, and getHandler would create it on first access. Creating a handler just to empty it is pointless, so detach checks mainHandler.isInitialized() and only touches the handler when it already exists. The existing peekHandler and getHandler paths keep their create-on-demand behaviour.

I also want the attached Lifecycle to release the poller when it reaches ON_DESTROY. So there is a third annotated callback for Lifecycle.Event.ON_DESTROY that calls detach. LifecycleRegistry tolerates an observer removing itself while its own event is being dispatched, so this is safe. For a process-wide lifecycle, destroy never arrives and this changes nothing. For an activity or fragment lifecycle it prevents the poller from staying reachable from a dead owner. One consequence needs stating. ON_STOP comes before ON_DESTROY, so the message 2 queued by the stop is dropped again by the destroy that follows. That only happens for instances bound through attach, never for ones registered directly.

Order inside attach matters a little. addObserver synchronously replays the events needed to bring a new observer up to the lifecycle's current state. Attaching to a lifecycle that is already STARTED therefore calls onAppForeground right away. That sets foreground and schedules message 1, provided config is set and enabled is true. I record the attached lifecycle before calling addObserver. Any replayed callback that inspects attachment then sees a consistent picture, and an immediate ON_DESTROY replay cannot occur, since a destroyed lifecycle replays no events to a newly added observer.

Now that detach also manipulates the handler's message set, the cancel-and-repost code appears in two places that differ only in the message number and the configured delay. I am pulling that into a private helper, repostPoll, which takes the message code and a delay in seconds. It removes messages 1 and 2 and then posts the requested one after TimeUnit.SECONDS.toMillis of the delay. Both onAppBackground and schedulePoll keep their own config and enabled checks and their AppMethodBeat markers, and call the helper inside. The helper takes a long, so whichever integral type pollDelayStart and pollDelayStop have, they pass through unchanged. Observable behaviour of those two paths is identical: the same removals in the same order, and the same post with the same delay.

I considered having detach call removeMessages for 1, 2 and 3 explicitly instead of clearing everything. But the handler is private to this instance, created by its own lazy initializer. The only other poster is the throttled listener working through peekHandler, and its messages should die with the attachment too. Clearing all is simpler and does not need updating if another code appears. I also considered making schedulePoll refuse to post while detached. The registry and other code probably call schedulePoll without ever attaching, so that would break them, and I leave it alone.

Some comments have to change with this. The class comment's last sentence now describes attach, detach and the destroy hook instead of saying the instance merely has to be added as an observer. The foreground field's comment gains "or on detach". The explanatory comment about clearing both message kinds moves with the code into the helper. The seconds-to-milliseconds example comments stay beside their call sites, still correct: a pollDelayStop of 30 gives 30000 ms, and a pollDelayStart of 5 gives 5000 ms.

Here is a concrete case. Config has pollDelayStart 5, enabled is true, and the instance is attached to a started lifecycle. Today, if the caller registers directly and then removes the observer two seconds later, foreground stays true and message 1 still fires at 5000 ms. PollHandler then sees canPoll true, assuming the network monitor reports a connection. With the new lines, attach replays ON_START, foreground becomes true and message 1 is queued for 5000 ms. Detach at two seconds sets foreground false and empties the handler, so message 1 never arrives.

A second case is an activity lifecycle with pollDelayStop 30 going through stop and then destroy. Stop sets foreground false and queues message 2 for 30000 ms. Destroy then runs detach, which removes the observer and clears message 2. A later attach to a fresh lifecycle starts clean. An instance added with addObserver by hand, going through the same two events, still ends with message 2 pending at 30000 ms, just as now.

Tests should pin down several points. Attaching to an already-started lifecycle schedules message 1 only when config is set and enabled is true. Attaching the same lifecycle twice registers once. Attaching a second lifecycle removes the first observer. Detach sets foreground false, leaves no messages 1, 2 or 3 on the handler, and does not create the handler when it was never built. ON_DESTROY on an attached lifecycle leaves isAttached false. A directly registered instance keeps message 2 after destroy. attach(null) throws without disturbing an existing attachment.

@@ -3,8 +3,11 @@
  * main looper. On start it marks the app foreground and queues message 1 after the configured
  * start delay. On stop it marks it background and queues message 2 after the configured stop
  * delay, clearing any pending 1 or 2 first each time. Nothing is queued unless a config is set and
- * enabled is true. The annotated callbacks run only after the instance is added as an observer to
- * a Lifecycle.
+ * enabled is true. The annotated callbacks run only while the instance observes a Lifecycle, which
+ * attach sets up and detach tears down; detaching, or the attached Lifecycle reaching ON_DESTROY,
+ * also marks the app background and drops every message still pending on the handler. An instance
+ * added as an observer directly, without attach, keeps receiving events as before and is not
+ * affected by detach.
  */
 package com.priromex.doh.asyncpoll;
 
@@ -45,7 +48,7 @@
      */
     public boolean enabled;
     /**
-     * Set true on ON_START and false on ON_STOP, and read by canPoll.
+     * Set true on ON_START and false on ON_STOP or on detach, and read by canPoll.
      */
     public boolean foreground;
     public final Set<String> hosts = TraceHelper.newHashSet(48359);
@@ -54,6 +57,11 @@
      * lookup waits until scheduling or peekHandler first needs it.
      */
     public final Lazy mainHandler;
+    /**
+     * The Lifecycle this instance observes through attach, or null while detached. It is recorded
+     * before the observer is added, because addObserver replays ON_START synchronously.
+     */
+    private Lifecycle attachedLifecycle;
 
     static {
         INITIAL_STATE = 0;
@@ -94,6 +102,51 @@
         return handler;
     }
 
+    /**
+     * Starts observing the given Lifecycle, leaving any Lifecycle attached before. Must be called
+     * on the main thread. A Lifecycle that is already started replays ON_START to this instance,
+     * so a poll is scheduled at once when a config is set and enabled is true. Attaching the
+     * Lifecycle that is already attached does nothing.
+     */
+    public final void attach(Lifecycle lifecycle) {
+        if (lifecycle == null) {
+            throw new IllegalArgumentException("lifecycle == null");
+        }
+        if (lifecycle == this.attachedLifecycle) {
+            return;
+        }
+        detach();
+        this.attachedLifecycle = lifecycle;
+        lifecycle.addObserver(this);
+    }
+
+    /**
+     * Stops observing the attached Lifecycle, marks the app background and drops every message
+     * still pending on the handler, including ones posted by others through peekHandler. Must be
+     * called on the main thread. Does nothing while detached.
+     */
+    public final void detach() {
+        Lifecycle lifecycle = this.attachedLifecycle;
+        if (lifecycle == null) {
+            return;
+        }
+        this.attachedLifecycle = null;
+        lifecycle.removeObserver(this);
+        this.foreground = false;
+        Logger2 logger = SolnoLorRegistry.logger;
+        if (logger != null) {
+            logger.info("AsyncPollDns", "detached");
+        }
+        // Only a handler that already exists can hold messages, so detaching never builds one.
+        if (this.mainHandler.isInitialized()) {
+            getHandler().removeCallbacksAndMessages(null);
+        }
+    }
+
+    public final boolean isAttached() {
+        return this.attachedLifecycle != null;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     private final void onAppBackground() {
         AppMethodBeat.i(48349);
@@ -105,13 +158,9 @@
         AppMethodBeat.i(48340);
         AsyncPollDnsConfig asyncPollDnsConfig = this.config;
         if (asyncPollDnsConfig != null && this.enabled) {
-            // Clearing both message kinds before posting leaves at most one of this class's own
-            // messages pending, so a stop cancels a start poll that has not been delivered yet.
-            getHandler().removeMessages(1);
-            getHandler().removeMessages(2);
             // The delay is configured in seconds; for example, a pollDelayStop of 30 becomes 30000
             // ms before message 2 fires.
-            getHandler().sendEmptyMessageDelayed(2, TimeUnit.SECONDS.toMillis(asyncPollDnsConfig.pollDelayStop));
+            repostPoll(2, asyncPollDnsConfig.pollDelayStop);
         }
         AppMethodBeat.o(48340);
         AppMethodBeat.o(48349);
@@ -129,6 +178,13 @@
         // pending message 2 with message 1.
         schedulePoll();
         AppMethodBeat.o(48347);
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    private final void onLifecycleDestroyed() {
+        // A destroyed Lifecycle sends no further events, so it is let go here; this also drops the
+        // message 2 queued by the ON_STOP that precedes it. Without attach this does nothing.
+        detach();
     }
 
     public final Handler getHandler() {
@@ -163,12 +219,18 @@
         AppMethodBeat.i(48335);
         AsyncPollDnsConfig asyncPollDnsConfig = this.config;
         if (asyncPollDnsConfig != null && this.enabled) {
-            getHandler().removeMessages(1);
-            getHandler().removeMessages(2);
             // For example, a pollDelayStart of 5 posts message 1 after 5000 ms; a null config or a
             // false enabled posts nothing and leaves pending messages untouched.
-            getHandler().sendEmptyMessageDelayed(1, TimeUnit.SECONDS.toMillis(asyncPollDnsConfig.pollDelayStart));
+            repostPoll(1, asyncPollDnsConfig.pollDelayStart);
         }
         AppMethodBeat.o(48335);
     }
+
+    private void repostPoll(int what, long delaySeconds) {
+        // Clearing both message kinds before posting leaves at most one of this class's own
+        // messages pending, so a stop cancels a start poll that has not been delivered yet.
+        getHandler().removeMessages(1);
+        getHandler().removeMessages(2);
+        getHandler().sendEmptyMessageDelayed(what, TimeUnit.SECONDS.toMillis(delaySeconds));
+    }
 }
